The live list is only half covered. The history list is tested both for opening a match and for being left before its answer arrives. Neither case is tested for the live list. The match screen a history row opens is only checked through its arguments, not through what it shows.

Wanted:
- Tapping a live row opens the right match, with its status and its clock.
- Leaving the live list before its answer keeps Home on screen.
- The live list's clocks keep ticking independently while it is shown.
- The history's match screen repeats the row's date and shows 90:00.

The test class covers the list screens reachable from the menu. For the live list, `liveMatchesRunTheirClocks` checks the row count and reads each row's clock once. Row 0 (match 102, at half time) must read "45:00". Row 1 (match 101) must read between 35 and 59 minutes. For the history list, `historyShowsFinishedMatchesAndOpensThem` checks the row, taps it, and confirms that a `LiveFragment` arrives with "105" and status 3 in its arguments. `historyLeftBeforeItsAnswer` taps Historique and then Accueil with no settle between, and expects Home once the answer lands.

The live list gets less than that. No test taps a live row, so nothing confirms that a running match opens with its own id and status 2. Nothing confirms the match screen's clock for such a match. No test leaves the live list before its answer either. The live list's answer can end in two ways: it replaces the screen with the list, or it opens the "aucun match" dialog. Either would be worse than the history's late answer if it ran after the user had moved on.

The single read in `liveMatchesRunTheirClocks` also proves less than its name says. A row that shows a plausible minute once may still be frozen. The only check that a clock moves is in `matchEndingWhileListedLeavesTheOtherClockRunning`, and only after 102 has left the list. The normal case, with a half-time row and a running row side by side, is never checked for movement.

On the history side, the tap test stops at the arguments. The date shown on the match screen is checked only in the unreadable-date case, where it must be empty. The readable case, where the screen should show the same French date text as the row, is not checked.

I want to stay within what the existing tests already establish about the data and the helpers.
- The live list for teams "3" and "4" has 102 first at "45:00" and 101 second with a running clock.
- Live status is 2, since the ending test restores `match_status_id` to 2.
- The match screen exposes `R.id.text_timer_match` and `R.id.text_date_jour_match`, read through `text(int)`.
- A finished match reads "90:00" there.
- `tapItem`, `screen().getArguments()`, `settle` and `DeviceLauncher.tapMenu` are already used in exactly the way I need.
Nothing new has to be imported.

For the clock movement in the first test, I read row 1 into `clock` as now, settle one second, and then assert two things. Row 0 still reads "45:00", and row 1 no longer equals `clock`. The existing range check stays as it is, so nothing is loosened.

Take an example where row 1 first shows "36:12". Under the present lines the test passes whether or not the timer ever runs. Under the new lines, the row must read something like "36:13" a second later while row 0 stays at "45:00". If a single shared timer were stopped, or every row were frozen by the half-time row, the test would now fail.

I add two tests for opening live rows, rather than tapping twice in one test. Getting back to the list would mean going through the menu again, and each test already starts from `open`.

The first new test taps row 0. It expects a `LiveFragment` with "102" as `id_match` and 2 as `status_match`, and "45:00" on the screen's clock, mirroring what the row showed.

The second taps row 1. It expects "101" and status 2, and a clock in the same 35-to-59 range the list uses. It then settles a second and expects that clock to have moved. A running match that opens on a stopped clock would be a visible fault, and only this test would catch it.

For the history test, after the argument checks, I assert two things on the opened screen:
- `text(R.id.text_date_jour_match)` equals `local`, the string the test already builds for the row.
- The timer reads "90:00".

`local` is already in scope there. For kick-off "2019-05-04 18:00:00" UTC in a JVM set to Paris, today only the row is checked for "Le samedi 4 mai 2019 - 20h00". Now the match screen must show the same text. This matches the unreadable-date test, which already expects both places to agree, on an empty string.

For leaving the live list early, I copy the history pattern: `open("3", "4")`, tap "Matchs en direct", tap "Accueil" at once, settle 3000, and expect `HomeFragment`. Teams "3" and "4" have two live matches, so the pending answer would otherwise build the list. I keep the assertion to the screen. I have no helper that reports the absence of a dialog, and guessing what `dialog()` returns when none is open would be unsafe.

None of these tests edit server records, so no finally block is needed. The header comment says the history's match screen is the one covered. It now has to say that both lists open it, and mention leaving either list before its answer.

Edge cases to keep in mind:
- The live tests depend on the data staying as the ending test restores it. That test's finally block already handles this.
- One second of settle is the same margin the ending test already relies on for a clock change, so I introduce no tighter timing.
- The row-1 clock on the match screen could cross from 59 to 60 minutes only if the server had been up for about 25 minutes. The list test already accepts that bound.

@@ -1,7 +1,8 @@
 /*
  * Covers the list screens reached from the menu: live matches with running clocks, the history of
- * finished matches and the match screen it opens, and the cases of an empty list, a match ending
- * while listed, a date that cannot be read, and leaving before the answer. Server records edited
+ * finished matches, the match screen each list opens, and the cases of an empty list, a match
+ * ending while listed, a date that cannot be read, and leaving either list before its answer.
+ * Server records edited
  * to force a case are restored in finally blocks, so later reads see the data as before.
  */
 package net.renberia.appsport;
@@ -38,6 +39,41 @@
         // The lower bound 35 comes from the kick-off 35 minutes before the server started; staying
         // under 60 leaves room for the time elapsed since.
         assertTrue(clock, clock.matches("\\d+:\\d\\d") && minutes >= 35 && minutes < 60);
+        settle(1000);
+        // One second later the half-time row still holds its clock while the running one has moved,
+        // so each row ticks on its own.
+        assertEquals("45:00", text(lives.getChildAt(0), R.id.text_timer_match));
+        assertTrue(clock, !clock.equals(text(lives.getChildAt(1), R.id.text_timer_match)));
+    }
+
+    @Test
+    public void liveMatchAtHalfTimeOpensItsScreen() {
+        open("3", "4");
+        menu("Matchs en direct");
+        RecyclerView lives = view(R.id.matchs_live);
+        tapItem(lives, 0);
+        assertTrue(screen() instanceof LiveFragment);
+        // The tapped row passes its id and the live status 2; the screen keeps the half-time clock.
+        assertEquals("102", screen().getArguments().getString("id_match"));
+        assertEquals(2, screen().getArguments().getInt("status_match"));
+        assertEquals("45:00", text(R.id.text_timer_match));
+    }
+
+    @Test
+    public void runningLiveMatchOpensWithItsClockRunning() {
+        open("3", "4");
+        menu("Matchs en direct");
+        RecyclerView lives = view(R.id.matchs_live);
+        tapItem(lives, 1);
+        assertTrue(screen() instanceof LiveFragment);
+        assertEquals("101", screen().getArguments().getString("id_match"));
+        assertEquals(2, screen().getArguments().getInt("status_match"));
+        String clock = text(R.id.text_timer_match);
+        int minutes = Integer.parseInt(clock.split(":")[0]);
+        // Same bounds as on the list: kick-off 35 minutes before the server started.
+        assertTrue(clock, clock.matches("\\d+:\\d\\d") && minutes >= 35 && minutes < 60);
+        settle(1000);
+        assertTrue(clock, !clock.equals(text(R.id.text_timer_match)));
     }
 
     @Test
@@ -96,6 +132,9 @@
         assertEquals("105", screen().getArguments().getString("id_match"));
         // The tapped row passes its id and status 3 to the match screen.
         assertEquals(3, screen().getArguments().getInt("status_match"));
+        // The match screen repeats the row's date and shows the finished match at 90:00.
+        assertEquals(local, text(R.id.text_date_jour_match));
+        assertEquals("90:00", text(R.id.text_timer_match));
     }
 
     @Test
@@ -127,4 +166,15 @@
         settle(3000);
         assertTrue(screen() instanceof HomeFragment);
     }
+
+    @Test
+    public void livesLeftBeforeTheirAnswer() {
+        open("3", "4");
+        // As for the history, Accueil is chosen while the live request is still pending; the answer
+        // lists two matches, yet once it arrives Home must still be on screen.
+        DeviceLauncher.tapMenu(activity, "Matchs en direct");
+        DeviceLauncher.tapMenu(activity, "Accueil");
+        settle(3000);
+        assertTrue(screen() instanceof HomeFragment);
+    }
 }
